When the belongs-type picker comes up blank, nothing tells us why. A missing response, a response the server marks as unsuccessful, an empty record list and an exception while filling the list all look the same: an empty screen and a silent log. A preselected gc_id that matches no entry is ignored just as quietly. Please make the load leave enough in the device log to tell these cases apart, including how long the fetch took. What the user sees and what the caller gets back should stay exactly as they are.

The screen has one job that can go wrong: it fetches the "WLSW" code group and shows the records. I read the load path asking what someone with a blank list and a device log could learn from it, and the answer is nothing. Every way the load can fail ends in the same empty list, and none of them writes a line.

The worst spot is the catch block in onResult. It catches Exception and its body is empty, so a null record list, a null list view or a fault in building the adapter disappears along with its stack trace. The condition above it is almost as quiet. It requires a non-null response, a non-null business object and a getMgid that equals "true" in any letter case, and there is no else, so a refusal by the server and a request that produced nothing at all cannot be told apart.

Two further cases are not failures as far as the code is concerned, yet they still puzzle whoever looks at the screen. A successful response may carry no records, which looks just like a rejected one. And the gc_id extra may match none of the records, in which case the loop simply runs out and nothing is marked. WorkingRecordEditingActivity opens this picker with request code 103 and a bundle of arguments, which probably carries that gc_id, so a stale code there would show up as a lost preselection with no hint of its cause.

I want the log to name the case and nothing else to move. The catch therefore goes on swallowing the exception. Rethrowing it, or showing a message to the user, would be a change of behaviour, and whether this screen ought to display an error is a separate question. The platform's own Log class is enough; the project may well have a wrapper of its own, but I have no need to depend on one here.

For a rejected response I prefer a precise reason to a generic "load failed". A small helper goes through the same three checks in the same order as the condition and reports the first that fails. Take a response whose business object returns "false" from getMgid. Under the present lines the condition is false, nothing runs and the log is empty. Under the new lines the list is still left without an adapter, but a warning reads "Code group WLSW not shown: mgid is false". If the response itself is null, the same warning ends in "no response". I could split the condition into nested ifs instead, but that would disturb the success path for the sake of a message.

The record count is written directly after the list is taken from the response, before the preselection and the adapter. That position matters when the list is null. With a non-empty gc_id, the for loop throws a NullPointerException on a null list, and today that vanishes in the catch. With the check placed first, the log says the group came back without records and then shows the exception that follows, so cause and effect stand next to each other. The check only reads the list; it does not return early or substitute an empty one, so the code after it runs as it does now.

For the preselection I keep the loop and its break and add a flag that is set at the match. With gc_id "7" and records whose ids are "1" and "2", the present loop compares twice and finishes without a trace. The new code does the same comparisons, leaves both records unselected as before, and then warns that gc_id 7 is not in code group WLSW. With gc_id "2" the second record is marked, the loop breaks and no warning appears. An empty or missing extra skips the whole block, so opening the picker with no previous choice raises no false alarm.

The catch needs a little care about severity. A result can arrive when listView is null, most probably because the user has already left the screen and the activity has been torn down. The setAdapter call then throws, and that is ordinary timing rather than a defect. Logging it as an error would teach people to ignore errors from this tag. So a null listView goes out at info level and everything else at error level. Both pass the exception along, because a null list view could coincide with another fault and the stack trace settles which one it was.

Fetch time belongs in execute, since that is where the service call is made, and a slow server is a plausible reason for a list that stays blank for a while. I put the call in a try with a finally, so the time is written whether the service returns or throws, and the return value or the exception passes through untouched. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be adjusted in the middle of a request and give a nonsensical duration.

The group code is now needed in several messages as well as in the request. Repeating the literal would let the log name one group while the request asks for another after some later change, so a single constant feeds both. Its value is still "WLSW", and what goes to the server is the same.

I also considered what must stay out of the log. The messages hold the group code, a record count, a duration, the mgid value and at most the gc_id that was passed in. I leave out the RequestUser object and the record names, since the former may carry account details and neither helps to explain a blank list.

A test should deliver results to the callback and check both the screen and the log. A null response, a missing business object and an mgid of "false" should each leave the list without an adapter and give a distinct reason. An mgid of "TRUE" should still count as success. An unknown gc_id should produce one warning and no selected record, and a null record list should not let an exception escape from onResult.

@@ -10,7 +10,9 @@
 package com.norderix.elinklaw.ui.workingrecord;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
  * button clicks to onClick.
  */
 public class SelectBelongsTypeActivity extends MainBaseActivity implements View.OnClickListener {
+
+	/**
+	 * Tag of every log line this screen writes.
+	 */
+	private static final String             LOG_TAG              = "SelectBelongsType";
+	/**
+	 * The code group this screen lists; the request and the log lines share it so they cannot name
+	 * different groups.
+	 */
+	private static final String             CODE_GROUP           = "WLSW";
 
 	/**
 	 * Sizes row padding, margins, text and icon, so it must be non-null whenever adapterCallback
@@ -233,9 +245,18 @@
 					@Override
 					public TaskResult<ResponseGenericInfo> execute(
 							RequestUser data) {
-						return GenericInfoService.getInstance()
-								.retrieveGenericInfos(data,
-										SelectBelongsTypeActivity.this);
+						long startedAt = SystemClock.elapsedRealtime();
+						try {
+							return GenericInfoService.getInstance()
+									.retrieveGenericInfos(data,
+											SelectBelongsTypeActivity.this);
+						} finally {
+							// Runs for a thrown exception too, so a fetch that fails slowly
+							// still shows its duration.
+							Log.d(LOG_TAG, "Fetch of code group " + CODE_GROUP
+									+ " ended after "
+									+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+						}
 					}
 
 					@Override
@@ -251,20 +272,36 @@
 											.getBusinessObj().getMgid())) {
 								genericInfos = response.getBusinessObj()
 										.getRecord_list();
+								// A missing or empty list looks the same on screen as a failed
+								// request, so the log has to tell the two apart.
+								if (genericInfos == null || genericInfos.isEmpty()) {
+									Log.w(LOG_TAG, "Code group " + CODE_GROUP
+											+ " came back without records");
+								} else {
+									Log.d(LOG_TAG, "Code group " + CODE_GROUP
+											+ " came back with " + genericInfos.size()
+											+ " records");
+								}
 
 								// Preselects the entry the caller passed in; an empty or missing
 								// "gc_id" extra leaves every entry unselected.
 								String belongsId = getIntent().getStringExtra(
 										"gc_id");
 								if (!TextUtils.isEmpty(belongsId)) {
+									boolean matched = false;
 									for (GenericInfo genericInfo : genericInfos) {
 										if (belongsId.equals(genericInfo.getGc_id())) {
 											genericInfo.setSelected(true);
+											matched = true;
 											// Stops at the first match, so at most one entry is
 											// marked even if several share the gc_id.
 											break;
 										}
 									}
+									if (!matched) {
+										Log.w(LOG_TAG, "Nothing preselected: gc_id " + belongsId
+												+ " is not in code group " + CODE_GROUP);
+									}
 								}
 
 								// The adapter is built on the genericInfos list itself, the same
@@ -272,9 +309,19 @@
 								adapter = new CallbackListAdapter<GenericInfo>(
 										genericInfos, adapterCallback);
 								listView.setAdapter(adapter);
+							} else {
+								Log.w(LOG_TAG, "Code group " + CODE_GROUP + " not shown: "
+										+ describeRejection(response));
 							}
 						} catch (Exception e) {
-
+							// onDestroy nulls listView, so a result that arrives after the screen
+							// was closed ends up here; that is no fault and is logged lower.
+							if (listView == null) {
+								Log.i(LOG_TAG, "No list view to show code group "
+										+ CODE_GROUP + " in", e);
+							} else {
+								Log.e(LOG_TAG, "Could not show code group " + CODE_GROUP, e);
+							}
 						}
 
 					}
@@ -285,12 +332,27 @@
 		RequestUser user = new RequestUser();
 		user.setAttach_requestkey("generalcode");
 		user.setAttach_url(ApiClient.getGeneralCodeUrl());
-		user.setGc_code_group("WLSW");
+		user.setGc_code_group(CODE_GROUP);
 		request.setParams(user);
 		TaskExecutor.getInstance().execute(request);
 	}
 
 	/**
+	 * Names the first check of onResult that the response fails, for the log only; the order here
+	 * follows the order of that condition.
+	 */
+	private static String describeRejection(
+			TaskResult<ResponseGenericInfo> response) {
+		if (response == null) {
+			return "no response";
+		}
+		if (response.getBusinessObj() == null) {
+			return "response has no business object";
+		}
+		return "mgid is " + response.getBusinessObj().getMgid();
+	}
+
+	/**
 	 * Holds one row's views between calls so a recycled row can reuse them.
 	 */
 	public class BelongsTypeViewHolder {
